The scratcher visual map only guards against the same animal being registered twice. It does nothing about the mistake this table invites. When an animal's block is copied from a neighbour and only the animal type is changed, the new animal keeps the neighbour's background, button, icon or colors. That mistake passes silently, and the game shows one animal dressed as another.

The table is meant to give every animal its own background image and its own color family. That rule should be enforced when the map is built, so a reused resource fails immediately and names both animals involved.

Today the map is built once, in a static initializer, by five calls to putVisualInfo. Each call builds a ScratcherVisualInfo from seven resource ids. It then asks the EnumMap whether the animal key is already present, and throws "Duplicate entry in map!!! " plus the animal type if so. That check catches exactly one mistake: writing AnimalType.DOG twice. It cannot catch the more likely mistake, which goes the other way.

Every block in createVisualInfoMap has the same shape. A new animal is almost certainly added by copying an existing block and editing it. If the editor changes AnimalType.SWAN but leaves R.drawable.scratcher_img_1 or R.color.scratcher_yellow in place, the key is new and the guard is satisfied. SWAN then gets DOG's background or colors, and nothing notices.

The comment inside createVisualInfoMap already states the intended rule. Each animal gets its own numbered background image, and each has one color family for its default, faded and gradient ids. So the bug is that the code's only validation does not cover the invariant the file itself declares.

I want putVisualInfo to compare each incoming id against the id in the same role of every entry already in the map. There are seven roles: button image, background image, icon, default color, faded color, gradient start and gradient end. On a match it throws a RuntimeException. The message keeps the file's existing "Duplicate ... in map!!!" wording and names the role, the new animal, and the animal that already owns the id.

Because this runs inside the static initializer, the failure surfaces the same way the existing duplicate-key failure does. It appears as an ExceptionInInitializerError on first use of the class, so the mistake shows up on the first screen that draws a scratcher rather than as a subtle visual bug. I also update the Javadoc on visualInfoByAnimal and the file header comment, which currently say that only a second entry for the same animal is refused.

I compare role to role rather than checking every id against every other id. Distinct resource names get distinct ids within a resource type. But a drawable and a color never collide anyway, and the button, background and icon drawables are separate images per animal. Cross-role comparison would add noise without catching a realistic paste error. It could also reject a future design in which, say, a faded color intentionally doubles as another animal's gradient end.

Another option would be a post-pass at the end of createVisualInfoMap that scans all values for duplicates. That would report the collision later and with less context. Checking inside putVisualInfo, before the put, keeps the check next to the existing key check and lets the message name exactly which call introduced the reuse.

While I am in that method, I move the construction of the ScratcherVisualInfo below both checks. It is only needed once the entry is known to be valid. The key check still comes first, so a repeated animal still produces the same "Duplicate entry in map!!! " message as today and is not reported as a resource clash with itself. The comparison itself lives in a small private helper that takes the role label, the two ids and the two animal types. That keeps putVisualInfo readable and the seven checks uniform.

As an example, take the five entries as they stand. DOG uses scratcher_img_1 through to JAGUAR with scratcher_img_5, and the buttons, icons and five color families all carry different names. Under both the present and the new code, each call finds no clash, the map ends up with the same five entries in enum order, and getScratcherInfo returns exactly what it does today.

Now suppose the SWAN block were pasted from DOG and kept R.drawable.scratcher_img_1. Today SWAN is stored with DOG's background and the class loads normally. With the change, the loop reaches the DOG entry, the background ids match, and the initializer throws "Duplicate background image in map!!! SWAN reuses the one of DOG".

Iterating visualInfoByAnimalType.values() is safe here. The values are never null, because only freshly built objects are put. Iteration follows enum declaration order, so the first conflicting earlier animal is the one reported. The public surface is untouched: getScratcherInfo, ScratcherVisualInfo and its fields stay the same, so every caller that looks up an animal type gets the same object content as before, and null or unmapped animals still return null.

A test should pin down three things. First, the current five entries load and each lookup returns its listed ids. Second, calling putVisualInfo on a fresh map with a new animal that reuses an earlier animal's background or any single color id throws with the role and both animal names in the message. Third, a repeated animal key still throws the original duplicate-entry message. Because putVisualInfo is private, the test will probably need reflection or a package-level seam, which still has to be checked against how the project tests its utilities.

@@ -1,7 +1,8 @@
 /*
  * Maps each scratcher animal type to its set of drawable and color resource ids. The map is filled
  * once during class initialization with five animals, and getScratcherInfo reads from it.
- * putVisualInfo refuses a second entry for the same animal by throwing.
+ * putVisualInfo refuses, by throwing, a second entry for the same animal and an entry that reuses
+ * a drawable or color id already given to another animal in the same role.
  */
 package com.elderex.app.util;
 
@@ -12,8 +13,8 @@
 
 public class ScratcherUtil {
     /**
-     * Built by a static initializer, so a duplicate entry thrown from putVisualInfo surfaces as an
-     * ExceptionInInitializerError on first use of the class.
+     * Built by a static initializer, so a duplicate entry or a reused resource id thrown from
+     * putVisualInfo surfaces as an ExceptionInInitializerError on first use of the class.
      */
     private static final EnumMap<AnimalType, ScratcherVisualInfo> visualInfoByAnimal
             = createVisualInfoMap();
@@ -55,7 +56,9 @@
                 new EnumMap<>(AnimalType.class);
 
         // Each animal gets its own numbered background image, from 1 for DOG to 5 for JAGUAR, and
-        // one color family shared by its default, faded and gradient ids.
+        // one color family shared by its default, faded and gradient ids. putVisualInfo enforces
+        // that no button, background, icon or color id is handed to a second animal, so a block
+        // copied from a neighbour fails here instead of quietly showing that neighbour's look.
         putVisualInfo(AnimalType.DOG,
                 R.drawable.icon_scratcher_button_dog, R.drawable.scratcher_img_1,
                 R.drawable.scratcher_item_dog, R.color.scratcher_yellow,
@@ -99,19 +102,49 @@
                                       int animalIconId, int defaultColorId, int fadedColorId,
                                       int gradientColorStartId, int gradientColorEndId,
                                       EnumMap<AnimalType, ScratcherVisualInfo> visualInfoByAnimalType) {
+        // Checked before put, so a repeated animal fails at class load rather than replacing the
+        // earlier entry.
+        if (visualInfoByAnimalType.get(animalType) != null) {
+            throw new RuntimeException("Duplicate entry in map!!! " + animalType);
+        }
+
+        // The animal key alone misses a block copied from another animal with only the AnimalType
+        // changed, so each id is also compared with the same role in every earlier entry.
+        for (ScratcherVisualInfo existing : visualInfoByAnimalType.values()) {
+            requireUnshared("button image", animalButtonImgId, existing.animalButtonImgId,
+                    animalType, existing.animalType);
+            requireUnshared("background image", scratcherBgImgId, existing.scratcherBgImgId,
+                    animalType, existing.animalType);
+            requireUnshared("icon", animalIconId, existing.animalIconId,
+                    animalType, existing.animalType);
+            requireUnshared("default color", defaultColorId, existing.defaultColorId,
+                    animalType, existing.animalType);
+            requireUnshared("faded color", fadedColorId, existing.fadedColorId,
+                    animalType, existing.animalType);
+            requireUnshared("gradient start color", gradientColorStartId,
+                    existing.gradientColorStartId, animalType, existing.animalType);
+            requireUnshared("gradient end color", gradientColorEndId,
+                    existing.gradientColorEndId, animalType, existing.animalType);
+        }
+
         ScratcherVisualInfo visualInfo = new ScratcherVisualInfo(
                 animalType,
                 animalButtonImgId, scratcherBgImgId,
                 animalIconId, defaultColorId,
                 fadedColorId, gradientColorStartId, gradientColorEndId);
-
-        // Checked before put, so a repeated animal fails at class load rather than replacing the
-        // earlier entry.
-        if (visualInfoByAnimalType.get(animalType) != null) {
-            throw new RuntimeException("Duplicate entry in map!!! " + animalType);
-        }
         visualInfoByAnimalType.put(animalType, visualInfo);
 
+    }
+
+    /**
+     * Throws when an id in one role of a new entry is already used in that role by another animal.
+     */
+    private static void requireUnshared(String resourceRole, int newId, int existingId,
+                                        AnimalType animalType, AnimalType existingAnimalType) {
+        if (newId == existingId) {
+            throw new RuntimeException("Duplicate " + resourceRole + " in map!!! " + animalType
+                    + " reuses the one of " + existingAnimalType);
+        }
     }
 
     /**
